Tapping the text area turns pages only by screen halves: the top half goes back and the bottom half goes forward. Many readers hold the phone so that tapping the left or right side feels more natural, especially on wide or landscape screens. There is also no way to trigger the fire action by touch. I want a choice of tap layouts for the reading view: the present top/bottom halves, left/right halves, and three columns where the middle column acts like the fire key. The current behaviour should stay the default, and a settings screen should be able to switch and label the layouts.

The short-tap path in onPointerReleased runs when the press and release are close together and the press was short, or when there is no popup menu. It compares pressY and y against height / 2. If the press was in the top half and the release is strictly above the middle, it calls previousPage(). If the press was at or below the middle and the release is strictly below it, it calls nextPage(). In every other case it returns false. So the only touch page-turn layout is vertical, and no tap ever reaches firePressed(), even though the subclasses that read text override it.

The problem is simply that this mapping is fixed. Nothing records a preference. A reader who expects the right side of the screen to go forward, as most touch e-readers do, gets the opposite of what they expect whenever they tap the upper right corner. I want to make the mapping selectable without changing what anyone gets today.

I add three layouts as public static int constants, plus a public static tapLayout field that defaults to the top/bottom value. It is static rather than per instance because the reading canvases are created fresh for each book. The choice should carry over when another book is opened in the same session, the same way chunkSize and backgroundCache are already shared statics on this class. I do not touch SettingsStore or its stored format. Persisting the choice there, if wanted, belongs to whoever owns that class, and the field here is enough for a settings screen to read and write.

For the settings screen I add three small static helpers. setTapLayout accepts a value and falls back to top/bottom for anything outside the known range. cycleTapLayout moves to the next layout, wraps after the last, and returns the new value. tapLayoutName returns a display label from a small string array and returns the top/bottom label for unknown values. A menu entry can then show the current label and advance it with one call, without knowing how many layouts there are.

The field stays public, so someone can still assign an invalid number directly. I make the pointer code robust to that. It only takes the side-based branch when tapLayout equals one of the two side layouts exactly. Any other value, including the default, falls through to the original halves code. That way an odd value never disables tapping.

Inside onPointerReleased I keep the existing vertical code exactly as it is, character for character in its conditions. The boundary behaviour at height / 2 is a little asymmetric: a press exactly on the middle line counts as bottom, but a release exactly on it matches neither half. Rewriting that through a shared helper would risk shifting that line by one pixel. Leaving the old branch untouched means the default layout behaves identically, including its return values.

The new side-based branch sits before it and is guarded by the layout check. It maps pressX and x through a private helper, tapColumn, and requires both to land in the same column. That mirrors the existing rule that press and release must fall in the same half, so a slow diagonal slide across the divider still does nothing and returns false. Column -1 calls previousPage(), column 1 calls nextPage(), and column 0, which only the three-column layout produces, calls firePressed(). All three paths return true, the same as the vertical branch does when it turns a page.

tapColumn uses the canvas width field. The layout pass sets it from the screen width, so it tracks rotation and resizes in the same way height does for the vertical code. In the left/right layout the right half starts at width / 2, which matches the way the vertical code treats the press coordinate. In the three-column layout each side column is width / 3 wide: x below width / 3 goes back, x at or beyond width - width / 3 goes forward, and the rest is the middle. Using width - side for the right edge keeps the two side columns the same width when width is not divisible by three, and the middle absorbs the remainder.

I considered reusing the horizontal halves from pressX in the vertical code's style, with separate press and release comparisons. But a single zone function applied to both points is easier to reason about, and it extends naturally to three columns. I also considered sending the middle zone to handleKeyPress with keyFire. That would go through KeyMapper.translateKey and requestRepaint, which is more than a tap needs, and the existing tap branches call previousPage() and nextPage() directly. Calling firePressed() directly keeps the tap paths consistent.

Everything around the branch stays where it is. The early exits for the popup and the soft-key bar still run first, and so does the auto-scroll stop. The long-press or drag path that positions and pushes leftMenu is unchanged. I mend the comment above the short-tap condition, which currently says taps turn the page by screen half, because that is no longer always true. The comment on the vertical branch now says it covers the top/bottom layout and unknown values.

Here is a worked example with a 240 by 320 canvas, assuming the tap is short and close. Take a press at (30, 200) and a release at (35, 205). Today pressY 200 is not below 160 and y 205 is above 160, so nextPage() runs. Under top/bottom that stays the same. Under left/right both x values are below 120, so previousPage() runs. Under three columns side is 80 and both are below it, so previousPage() runs as well.

A second example is a press at (120, 150) and a release at (118, 154). Today both y values are below 160, so previousPage() runs. Under left/right, tapColumn(120) is 1 because 120 is not below 120, and tapColumn(118) is -1. The columns differ, so nothing happens and false is returned, which is the same treatment the vertical code gives a tap that straddles its divider. Under three columns both x values lie in the range 80 to 159, so firePressed() runs and true is returned.

Tests should cover several things. With the default layout, the existing outcomes must hold exactly, including the height / 2 boundary cases. In left/right, x = width / 2 - 1 goes back and x = width / 2 goes forward. In three columns, the column edges at width / 3 and width - width / 3 must be checked with a width not divisible by three, such as 176. Press and release in different columns must return false. setTapLayout must map values like -1 and 3 to top/bottom, cycleTapLayout must wrap from three columns back to top/bottom, and tapLayoutName must give the fallback label for out-of-range input. Directly assigning tapLayout = 7 must still turn pages by vertical halves.

@@ -53,6 +53,16 @@
     public int savedBacklight = 0;
 
     public boolean needsRedraw = true;
+
+    // Tap layouts for turning pages with a short tap on the text area
+    public static final int TAP_TOP_BOTTOM = 0;  // top half back, bottom half forward
+    public static final int TAP_LEFT_RIGHT = 1;  // left half back, right half forward
+    public static final int TAP_THREE_COLUMNS = 2;  // left third back, right third forward, middle fires
+
+    public static final String[] TAP_LAYOUT_NAMES = {"Top / bottom", "Left / right", "Three columns"};
+
+    // Tap layout shared by every reader canvas. Unknown values behave like TAP_TOP_BOTTOM.
+    public static int tapLayout = TAP_TOP_BOTTOM;
 
     public static String defaultFile = null;
 
@@ -227,6 +237,35 @@
     public void onZoom() {
     }
 
+    // Sets the tap layout; values outside the known layouts fall back to the top/bottom halves
+    public static final void setTapLayout(int layout) {
+        if (layout < TAP_TOP_BOTTOM || layout > TAP_THREE_COLUMNS) {
+            layout = TAP_TOP_BOTTOM;
+        }
+        tapLayout = layout;
+    }
+
+    // Switches to the next tap layout, wrapping back to the first, and returns the new layout
+    public static final int cycleTapLayout() {
+        int next = tapLayout + 1;
+
+        // cycle back to the first layout
+        if (next > TAP_THREE_COLUMNS || next < TAP_TOP_BOTTOM) {
+            next = TAP_TOP_BOTTOM;
+        }
+
+        setTapLayout(next);
+        return tapLayout;
+    }
+
+    // Display label of a tap layout, for settings screens
+    public static final String tapLayoutName(int layout) {
+        if (layout < 0 || layout >= TAP_LAYOUT_NAMES.length) {
+            return TAP_LAYOUT_NAMES[TAP_TOP_BOTTOM];
+        }
+        return TAP_LAYOUT_NAMES[layout];
+    }
+
     public final void showFileManager() {
         display.pushScreenWithTransition(FileManager.create(null, this), 3);
 
@@ -458,11 +497,30 @@
         int dy = pressY - y;
         int dx = pressX - x;
 
-        // short taps turn the page by screen half; long presses and drags open the popup
+        // short taps turn the page by the zones of tapLayout; long presses and drags open the popup
         if (dx * dx + dy * dy <= SettingsStore.slipMenuDistance * SettingsStore.slipMenuDistance && System.currentTimeMillis() - pressTime <= 2000L || leftMenu == null) {
-            // A page only turns when the press and the release fall in the same half of the
-            // screen, with the top half going back and the bottom half going forward. A press and
-            // release in different halves does nothing.
+            if (tapLayout == TAP_LEFT_RIGHT || tapLayout == TAP_THREE_COLUMNS) {
+                // The press and the release must fall in the same column, otherwise nothing
+                // happens. In the three-column layout the middle column acts like the fire key.
+                int column = tapColumn(pressX);
+                if (column != tapColumn(x)) {
+                    return false;
+                }
+
+                if (column < 0) {
+                    previousPage();
+                } else if (column > 0) {
+                    nextPage();
+                } else {
+                    firePressed();
+                }
+                return true;
+            }
+
+            // In the top/bottom layout (and for any unknown layout) a page only turns when the
+            // press and the release fall in the same half of the screen, with the top half going
+            // back and the bottom half going forward. A press and release in different halves
+            // does nothing.
             if (pressY < height / 2) {
                 if (y < height / 2) {
                     previousPage();
@@ -484,6 +542,26 @@
         leftMenu.setPosition(px, py);
         display.pushScreenWithTransition(leftMenu, 3);
         return true;
+    }
+
+    /**
+     * Maps an x position to a column for the side-based tap layouts: -1 goes back a page and 1
+     * goes forward. In the left/right layout the right half starts at width / 2. In the
+     * three-column layout each side column is width / 3 wide and 0 marks the middle column.
+     */
+    private int tapColumn(int x) {
+        if (tapLayout == TAP_THREE_COLUMNS) {
+            int side = width / 3;
+            if (x < side) {
+                return -1;
+            }
+            if (x >= width - side) {
+                return 1;
+            }
+            return 0;
+        }
+
+        return x < width / 2 ? -1 : 1;
     }
 
     // Lets child classes know when the canvas closes
